The granary garden only checks for other houses and the town's roads before it is placed. It can still land on an infrastructure lane, on the plaza paving, or under the market stalls. All of these are written in the same decoration pass, and the later ones leave a broken plot. Gardens should be built only where nothing else in the town plan will claim the ground.

Today `garden` makes a first pass over the 4-by-6 plot before it writes anything. A cell rejects the whole garden if it is wet, if its ground is more than 2 from floor - 1, if it lies within another house's widened span, or if it is closer than width + 1 to any of `t.roads()`. Nothing else about the town is considered. In `decorate` the order is roads and plaza, then houses, then `market`, then `SettlementWorks.build` with the town's infrastructure. `roads` also paves the `t.infrastructure().lanes()` and every column within 8 blocks of the centre. So a garden on the plaza or on a lane overwrites that paving, and the market and infrastructure passes then write back over the garden. The market stalls sit at z from 6 to 8 on either side of the centre with x within 2. Their canopy, fence posts and barrels fall straight onto farmland and wheat.

The fix belongs in the existing check pass. That pass reads only sampled terrain and the town plan, so every chunk reaches the same build-or-skip decision, and any new condition has to keep that property. A lane test that mirrors the road test fits naturally, with the same `distance < width + 1.0` margin. For the plaza and market, a plain distance from the town centre is enough. The paving radius is 8, and the farthest stall corner is at hypot(2, 8), about 8.25, so a radius of 9 covers both. I considered a box around the stalls, but a single radius is simpler and matches how `roads` already decides plaza cells with `Math.hypot`. Reordering `decorate` so gardens come last is no answer either. The garden would then erase lanes and stalls instead of the other way round.

Here is an example with the town centre at (0, 0). A plot cell at world (2, 7) lies inside the +z stall, and its hypot is about 7.28. Today no road is near, so the garden is built. `market` then places a barrel at ground + 1 and red wool at the fountain floor + 3 in that column, on top of the crop. With the new check the cell is under 9.0, so the garden is skipped. A cell at (5, 9) has a hypot of about 10.3. It still passes if no road or lane is within its width + 1.

Edge cases: a granary with no infrastructure lanes loses nothing, because the new loop simply does not run. Cells near the plaza edge that were never paved, between 8 and 9, now also reject the garden. That one-block margin is on purpose, as with roads. The method's doc comment names what the plot must be clear of, so it needs to list the lanes and plaza as well.

A test should build a town whose granary plot overlaps a lane and check that no farmland appears. It should do the same for a plot within 9 of the centre. A third test should confirm that a plot well away from both still yields the full log-bordered field with its water source.

@@ -559,7 +559,8 @@
 
     /**
      * A log-bordered wheat plot with a water source beside the granary, built only where
-     * the whole plot is dry, near floor height and clear of other houses and roads.
+     * the whole plot is dry, near floor height and clear of other houses, roads, infrastructure
+     * lanes and the plaza with its market, so that no later pass writes over the plot.
      */
     private static void garden(WorldGenLevel level, ChunkAccess chunk, Surface terrain, Town t, House h) {
         // A first pass checks the whole 4-by-6 plot at local x -5 to -2 and z 1 to 6 before
@@ -584,10 +585,23 @@
                         return;
                     }
                 }
+                // Roads and infrastructure lanes keep a one-block margin past their width. Lanes
+                // are paved like roads and the infrastructure pass runs after the houses, so a
+                // plot across one would be cut.
                 for (Road r : t.roads()) {
                     if (r.distance(wx, wz) < r.width() + 1.0) {
                         return;
                     }
+                }
+                for (Road r : t.infrastructure().lanes()) {
+                    if (r.distance(wx, wz) < r.width() + 1.0) {
+                        return;
+                    }
+                }
+                // The plaza is paved within 8 blocks of the centre, and the market stalls reach
+                // hypot(2, 8), about 8.25 blocks out. A 9-block radius keeps the plot off both.
+                if (Math.hypot(wx - t.x(), wz - t.z()) < 9.0) {
+                    return;
                 }
             }
         }
